After a ZIP code lookup, the address form can leave the user stuck. An unrecognised state code locks the state field with whatever text it already had. Focus also skips past district or city fields the lookup left empty. The form should unlock every field the lookup could not fill, and put the cursor on the first of them.

In the ZipCodeAddress branch, street, district and city each follow one rule. A non-empty value is written and the field locked. A null or empty value clears the field and unlocks it. The state field breaks that rule. When a UF value is present, the loop writes the name of each State whose code matches through di.n_2.M1. After the loop, stateInput is disabled unconditionally. If nothing matched, the field keeps its previous text and cannot be edited, and the comment says so outright. The focus step also only checks streetInput. If the street came back filled but the district did not, focus jumps to numberInput and the empty district is left behind.

For the state field, I track whether any State matched during the loop. With a match, the field is locked as today. Without one, it is cleared and unlocked, the same way an empty UF is handled. Rejecting the UF before the loop would need a second pass over State.values(), and the loop already answers the question. The "last match wins" behaviour stays as it is.

For focus, I extend the single street check to a chain in form order: street, district, city, state. Each field is already enabled or disabled by the lines above, so isEnabled() reliably means the lookup did not fill that field. If all four are locked, focus falls back to numberInput as today.

Example one: UF "XX" matches no State while the state field shows "SAO PAULO". Today the field keeps "SAO PAULO" and is locked. With the change it becomes empty and editable. Example two: street "Rua A" with an empty district. Today focus goes to the number field. With the change it goes to the district field. A fully filled lookup with a matching UF behaves exactly as before: all four fields are locked and focus is on number. A test should cover a non-matching UF, a matching one, and the focus target for a partially filled address.

@@ -160,7 +160,8 @@
                     if (!(addressUf == null || addressUf.length() == 0)) {
                         // Every State whose code matches through di.n_2.M1 writes its name,
                         // upper-cased in the default locale. With several matches the last one
-                        // wins, and with none the field keeps its current text.
+                        // wins.
+                        boolean stateMatched = false;
                         for (State state : State.values()) {
                             if (di.n_2.M1(state.getCode(), addressUf)) {
                                 String name = state.getName();
@@ -169,20 +170,31 @@
                                 String upperCase = name.toUpperCase(aDefault);
                                 Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
                                 addressBinding.stateInput.setText(upperCase);
+                                stateMatched = true;
                             }
                         }
-                        // The field is locked whenever a UF value is present, even if no state
-                        // matched.
-                        addressBinding.stateInput.setEnabled(false);
+                        // The field is locked only when a state matched; an unknown UF clears it
+                        // and leaves it editable, like an empty one.
+                        if (stateMatched) {
+                            addressBinding.stateInput.setEnabled(false);
+                        } else {
+                            addressBinding.stateInput.getText().clear();
+                            addressBinding.stateInput.setEnabled(true);
+                        }
                     } else {
                         addressBinding.stateInput.getText().clear();
                         addressBinding.stateInput.setEnabled(true);
                     }
-                    // Focus goes to the street field when the lookup left it editable, and
-                    // otherwise to the number field, since street, district and city may already
-                    // be filled.
+                    // Focus goes to the first field the lookup left editable, in the order
+                    // street, district, city and state, and otherwise to the number field.
                     if (addressBinding.streetInput.isEnabled()) {
                         addressBinding.streetInput.requestFocus();
+                    } else if (addressBinding.districtInput.isEnabled()) {
+                        addressBinding.districtInput.requestFocus();
+                    } else if (addressBinding.cityInput.isEnabled()) {
+                        addressBinding.cityInput.requestFocus();
+                    } else if (addressBinding.stateInput.isEnabled()) {
+                        addressBinding.stateInput.requestFocus();
                     } else {
                         addressBinding.numberInput.requestFocus();
                     }
